In the compact four-pillar cells, skipped zang-gan entries still affect line breaks: a skipped last entry leaves an empty line, and a lone shown entry gets its usual trailing break only in some positions. Breaks should depend only on shown entries, so cells line up.

The loop over the zang-gan list shows only entries longer than one character, yet it decides on newlines with `listSize`, which counts every entry. The test `e.index < listSize - 1` really asks whether another entry exists, not whether another one will be shown. The `listSize == 1` test has the same flaw: it recognises a lone entry only when the list itself has one element. A short entry therefore prints nothing but still influences the text around it.

Take the entries "甲x", "丙y", "乙". At present 甲 and its suffix get a newline, then 丙 at index 1 also gets one because 1 is less than 2, and 乙 is skipped, so the text ends in an empty line. With the last shown index being 1, 丙 gets no newline and the text stops there. For "乙", "甲x" the present code gives 甲 no newline, since the list size is 2 and its index is 1, while "甲x", "乙" does give one. Counting shown entries makes both end in the single newline that a one-element list already gets.

Filtering the list before the loop looks tempting, but the suffix is read from `fuXingList[e.index]`, so a plain filter would shift the indices and pair stems with the wrong fuXing. I keep iterating over the original list and derive two values from the same length condition: how many entries are shown, and the index of the last one. The trailing newline for a lone entry looks deliberate, probably for spacing, so I keep it.

The two newline conditions cannot both hold: when only one entry is shown, its index equals the last shown index. If nothing qualifies, the loop body never appends anything. Lists without short entries give the same text as before. A test should pin a short entry in first, middle and last position, a lone shown entry on either side of a short one, and the suffix still matching its original index.

@@ -78,13 +78,16 @@
             val list = item.getZangGanList()
             val fuXingList = item.getFuXingList()
             val fuXingListSize = fuXingList.size
-            val listSize = list.size
+            // Newlines are placed by the entries that are really shown, see the length check below.
+            val shownSize = list.count { it.length > 1 }
+            val lastShownIndex = list.indexOfLast { it.length > 1 }
 
             val spanUtils = SpanUtils()
             for (e in list.withIndex()) {
                 // Entries one character or shorter are skipped entirely. They get no stem, no
-                // fuXing suffix at that index and no newline. So with the entries "甲x", "乙", "丙y",
-                // the output is "甲x", a newline, then "丙y".
+                // fuXing suffix at that index and no newline, and they do not affect the newlines
+                // of other entries. So "甲x", "乙", "丙y" and "甲x", "丙y", "乙" both show the lines
+                // for "甲" and "丙" with one newline between them and none at the end.
                 if (e.value.length > 1) {
                     val text = e.value.substring(0, 1)
                     spanUtils.append(text)
@@ -96,13 +99,12 @@
                         spanUtils.setFontSize(8, true)
                         spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.fu_xing_text))
                     }
-                    // A single qualifying entry gets a trailing newline. Otherwise the newline
-                    // depends on the index in the unfiltered list, not on how many entries are
-                    // left after skipping.
-                    if (listSize == 1) {
+                    // A single shown entry gets a trailing newline, wherever it stands in the list.
+                    // Otherwise a newline follows every shown entry except the last shown one.
+                    if (shownSize == 1) {
                         spanUtils.appendLine()
                     }
-                    if (e.index < listSize - 1) {
+                    if (e.index < lastShownIndex) {
                         spanUtils.appendLine()
                     }
                 }
